The Settings tests only ever rename the account to a real name, so nothing checks what happens when the rename dialog is confirmed with an empty name or one made only of spaces. A blank display name should be refused. The card should keep the current name, the server should keep it, and a restart should not bring back an empty name. After a refused attempt, the dialog should still accept a real name. Without these cases, a regression that lets blank names through would go unnoticed, both on screen and in saved state.

The rename path is exercised twice today. `signInRenameShowsTheNewName` types "Anna Petrova" into the dialog's first `EditText` and confirms it. `theAccountsNameAndARenameSurviveARestart` types "S. Acar-Yilmaz" and then restarts. Both names are non-blank. So the rename dialog is never confirmed with input it ought to reject, and the tests say nothing about that case.

The restart test also has a weakness that matters here. Before relaunching, it resets `ConstantValues.emptyString` to "". If a blank name ever got saved, the restarted card would show exactly what that reset leaves behind. So the restart test could never tell a saved empty name from a missing one. A separate case is the only way to pin that down.

I want two new tests. The first opens Settings as anna, whose name at the server is "Anna". It confirms the dialog with "" and then with "   ". After each attempt, the card description must still read "Anna". After both attempts, GET users/me as anna must still contain "Anna". The test then renames to "Anna Petrova" and expects the card to follow. This checks that a refused attempt does not leave the dialog or the card stuck.

The second test confirms an empty name, restarts the way the existing restart test does, and resets `emptyString` the same way. It then asserts the restarted card reads "Anna". This is the case the existing restart test cannot catch. Here the reset to "" works in the test's favour: if the app had saved the blank name, the card would come up empty.

Waiting is different for a refusal. The existing tests wait for the card to reach the new text. A refusal has no change to wait for, so I use `AppStart.settle(1000, () -> false)`, the same idle wait that `click` already does with 300. That gives any asynchronous rename, which would arrive if the input were wrongly accepted, a full second to land before the assertion. Waiting on the condition "text is still Anna" would return at once and prove nothing.

The dialog steps are the same four lines each time: tap the username card through `click`, take `latestDialog`, find the `EditText`, set the text and press the positive button. I put them in a small private helper next to `latestDialog`, so the new tests read as intent. I leave the two existing rename tests as they are rather than rewriting them onto the helper, because that would be unrelated churn. The helper only calls what the file already calls, in the same way, so no import is needed.

There is an edge case in how dialogs are found. If the app keeps the dialog open after a refused confirm, the next `latestDialog` may return that same dialog. If the app closes it, the next tap opens a fresh one. Either way, `click` has already settled for 300 ms, and `ShadowDialog.getLatestDialog()` yields the dialog in front. Setting the text and pressing positive works on both. The server check uses `contains("Anna")` with the body as the assertion message, so a failure shows what the server actually holds. The check for "Anna" cannot pass just because the uid "anna" appears, since the case differs.

Take the input "". Under the present tests nothing confirms it, so an app that stored it would pass everything. Under the new first test, it would fail with expected "Anna" but the card showing an empty string. For "   ", the same holds, with three spaces in place of the empty string. For "Anna Petrova" after the refusals, the card must reach "Anna Petrova" within 5000 ms, just as in the existing sign-in test. That holds only if the earlier refusals left the flow usable.

@@ -141,6 +141,26 @@
     }
 
     @Test
+    public void aBlankRenameKeepsTheAccountsName() throws Exception {
+        Activity activity = openSettings("anna");
+        SettingCardView nameCard = activity.findViewById(R.id.scv_username);
+        assertEquals("Anna", nameCard.getDescription().getText().toString());
+        // An empty name and one of spaces only are both refused. There is no change to wait for,
+        // so settle idles for a second before the card is read.
+        for (String blank : new String[] {"", "   "}) {
+            rename(activity, blank);
+            AppStart.settle(1000, () -> false);
+            assertEquals("Anna", nameCard.getDescription().getText().toString());
+        }
+        String me = backend("GET", "users/me", "anna", null);
+        assertTrue(me, me.contains("Anna"));
+        // A refused name leaves the flow usable: a real name afterwards is still taken.
+        rename(activity, "Anna Petrova");
+        AppStart.settle(5000, () -> "Anna Petrova".contentEquals(nameCard.getDescription().getText()));
+        assertEquals("Anna Petrova", nameCard.getDescription().getText().toString());
+    }
+
+    @Test
     public void theAccountsNameAndARenameSurviveARestart() throws Exception {
         Activity activity = openSettings("anna");
         SettingCardView nameCard = activity.findViewById(R.id.scv_username);
@@ -159,6 +179,20 @@
         SettingCardView restarted = openSettings("anna").findViewById(R.id.scv_username);
         assertEquals("S. Acar-Yilmaz", restarted.getDescription().getText().toString());
         assertTrue(backend("GET", "users/me", "anna", null).contains("S. Acar-Yilmaz"));
+    }
+
+    @Test
+    public void aBlankRenameIsNotKeptAcrossARestart() throws Exception {
+        Activity activity = openSettings("anna");
+        rename(activity, "");
+        AppStart.settle(1000, () -> false);
+
+        app.controller.pause().stop().destroy();
+        // emptyString is reset to "" as in the restart test above, so a saved empty name would
+        // show up here as an empty card.
+        ConstantValues.emptyString.setValue("");
+        SettingCardView restarted = openSettings("anna").findViewById(R.id.scv_username);
+        assertEquals("Anna", restarted.getDescription().getText().toString());
     }
 
     @Test
@@ -265,6 +299,14 @@
     private static void click(Activity activity, int card) {
         ((ViewGroup) activity.findViewById(card)).getChildAt(0).performClick();
         AppStart.settle(300, () -> false);
+    }
+
+    /** Opens the rename dialog from the username card, types name and confirms it. */
+    private static void rename(Activity activity, String name) {
+        click(activity, R.id.scv_username);
+        AlertDialog dialog = latestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static AlertDialog latestDialog() {
